The two tests for adding a review and listing reviews repeat themselves. Each opens a record and clicks a button on it with the same pair of statements, and each of the three text checks spells out its searched text twice, once as failure message and once as the thing searched. The review comment is also typed out separately for the form and for the check. Please remove this repetition so that each test reads as its own scenario. Everything checked today must still be checked, with the same failure messages, and the header comment must stay accurate.

Both tests begin with the same move. They call openRecord with an id, keep the returned RecordInfoFragment, and then go through getView, findViewById and performClick to press one button. Only the record id and the button id differ: "100002" with btnAddReview in one test, "100001" with btnShowMoreReview in the other. Neither test does anything with the record screen between opening it and clicking, so those two statements are really a single step that happens to be written out twice.

The second repetition is in the checks. The ratings text, the reviews text and the dumped review list are each put in a local variable only so that the variable can be passed as the assertTrue message and then searched with contains. The idiom is sound, because a failure shows the whole text that was searched, but nothing enforces it. Someone adding a fourth check can easily pass the wrong variable as the message, and the failure would then display a text that was never searched.

The third is small but the most likely to bite. The sentence "A clear history of rivers." is entered in et_comment and typed again in the check on the stored reviews. The point of that check is that what the patron typed reaches the server, yet the link between the two literals exists only in the reader's head. One local variable, comment, used in both places, states the link. I leave the ratings substring as a full literal, though it repeats the record id and the rating: its exact order and spacing are what the comment above it explains, and gluing it together from variables would make it harder to read.

For the opening step I let pressOnRecord replace openRecord instead of wrapping it, since no test here would need the record without a click. It still returns the RecordInfoFragment, because both tests go on to call info.getActivity(), one for Start.follow and the other for the fragment manager and the window. Returning the activity directly would look a little neater, but it would oblige me to name its exact type in a signature, and getSupportFragmentManager tells me only that it is some support-library activity. Keeping the fragment avoids a new import and leaves the lines after the click as they are.

One tempting step is to put settle inside pressOnRecord too. The listing test settles right after its click, but the adding test goes straight to Start.follow without settling. Settling there might be harmless, yet it would alter what that test exercises, and I have no reason to take the risk in a cleanup. So the helper stops at the click, its comment says so, and the listing test keeps its own settle call.

For the checks I want assertContains, which takes the searched text and the expected substring and uses the former as the message. The two server checks also share the step of fetching a collection and turning it into a string, so assertStored does that and delegates. The review list check calls assertContains directly on the dump of the list view. Hamcrest's containsString would be the other candidate, but its failure wording differs from the bare text shown today, and I would rather not alter that.

Take a ratings text of [{"recordId":"100002","patronId":"1001","rate":4}]. Today ratings.contains finds the expected substring and the assertion passes; through assertStored("ratings", ...) the same string is searched for the same substring, and it passes too. If the server had stored "rate":3 instead, the present line fails with that whole JSON text as its message, and the new helper fails with exactly the same message. The dumped list behaves alike: a dump lacking "Calm and beautiful." fails with the dump itself, before and after.

One ordering detail does shift. At present both collections are read before either is checked, whereas afterwards the reviews are read only once the ratings check has passed. Both reads still come after the save click and settle, so a passing run looks at the same state, and a failing ratings check still ends the test with the ratings text. I accept that, since holding both strings in locals would bring back the clutter.

The comments have to follow the code. The header names openRecord, which goes away, so it should describe the new helpers. The remark about collections being serialised to JSON belongs on assertStored, while the remark on what saving sends stays beside the save click. No further test is needed: the two scenarios go through every helper, and they keep pinning the launched screen's class, the stored rating, the stored comment, the presence of the list fragment and the listed review.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover adding a review and listing reviews, run as Ana against a local
- * LibraryServer. Both open a record screen through openRecord, press a button on it and then check
- * either the server's stored ratings and reviews or the text of the review list. The
- * RecordFragmentTest helpers find, settle, dump and server are shared with the record tests.
+ * LibraryServer. Both open a record screen and press a button on it through pressOnRecord, then
+ * check either the server's stored ratings and reviews (assertStored) or the text of the review
+ * list (assertContains). The RecordFragmentTest helpers find, settle, dump and server are shared
+ * with the record tests.
  */
 package velvitro.reader.review.view;
 
@@ -38,41 +39,49 @@
     @Before public void freshProcess() { CatalogFragment.getInstance(true); }
 
     @Test public void aPatronRatesAndReviewsARecord() throws Exception {
-        RecordInfoFragment info = openRecord("100002");
-        info.getView().findViewById(R.id.btnAddReview).performClick();
+        String comment = "A clear history of rivers.";
+        RecordInfoFragment info = pressOnRecord("100002", R.id.btnAddReview);
         // Start.follow returns the activity launched from the record screen; its class name is the
         // failure message if it is not the add-review screen.
         Activity add = Start.follow(info.getActivity());
         assertTrue(add.getClass().getName(), add instanceof AddReviewActivity);
         ((RatingBar) add.findViewById(R.id.rating)).setRating(4);
-        ((TextView) add.findViewById(R.id.et_comment)).setText("A clear history of rivers.");
+        ((TextView) add.findViewById(R.id.et_comment)).setText(comment);
         ((CheckBox) add.findViewById(R.id.cb_terms)).setChecked(true);
-        // Saving sends the rating (4), the comment and the accepted terms together; the server's
-        // "ratings" and "reviews" collections are then serialised to JSON text and searched for
-        // substrings.
+        // Saving sends the rating (4), the comment and the accepted terms together.
         add.findViewById(R.id.btn_save).performClick();
         settle();
-        String ratings = server("ratings").toString(), reviews = server("reviews").toString();
         // The substring relies on the server writing recordId, patronId and rate in this order and
         // without spaces; patron "1001" is the server id for card 11001001.
-        assertTrue(ratings, ratings.contains("\"recordId\":\"100002\",\"patronId\":\"1001\",\"rate\":4"));
-        assertTrue(reviews, reviews.contains("A clear history of rivers."));
+        assertStored("ratings", "\"recordId\":\"100002\",\"patronId\":\"1001\",\"rate\":4");
+        assertStored("reviews", comment);
     }
 
     @Test public void theRecordsReviewsAreListed() throws Exception {
-        RecordInfoFragment info = openRecord("100001");
-        info.getView().findViewById(R.id.btnShowMoreReview).performClick();
+        RecordInfoFragment info = pressOnRecord("100001", R.id.btnShowMoreReview);
         settle();
         ReviewListFragment list = find(info.getActivity().getSupportFragmentManager(), ReviewListFragment.class);
         assertNotNull(dump(info.getActivity().getWindow().getDecorView()), list);
         // The whole list view is dumped to text, so the review is found wherever it sits inside a
         // row.
-        String screen = dump(list.getView());
-        assertTrue(screen, screen.contains("Calm and beautiful."));
+        assertContains(dump(list.getView()), "Calm and beautiful.");
     }
 
-    private static RecordInfoFragment openRecord(String id) throws Exception {
+    /** Opens the record and clicks one button on it; settling afterwards is left to the test. */
+    private static RecordInfoFragment pressOnRecord(String id, int button) throws Exception {
         // Every test here runs as Ana (card 11001001, password "ana123").
-        return RecordFragmentTest.open("11001001", "ana123", id);
+        RecordInfoFragment info = RecordFragmentTest.open("11001001", "ana123", id);
+        info.getView().findViewById(button).performClick();
+        return info;
+    }
+
+    /** Searches one of the server's collections, serialised to JSON text, for a substring. */
+    private static void assertStored(String collection, String expected) throws Exception {
+        assertContains(server(collection).toString(), expected);
+    }
+
+    /** The failure message is the whole searched text, so it shows what was there instead. */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text, text.contains(expected));
     }
 }
